Web pay only works when the game hands over a bare page address. The SDK always glues its parameters on with a leading "?". So an address that already carries a query (for example a language or channel parameter) ends up with a second "?". An address with a "#section" ends up with all the payment parameters inside the fragment, where the server never sees them. An empty web pay address is not caught; it goes on to the link-opening step. Web pay should accept addresses with an existing query or fragment and produce a well-formed link. A missing address should be reported as a failed pay, like a bad app_data is today.

In the web pay branch of pay, after orderId and playerId are read from appdata, the UI-thread task builds the link from `String url = webPayUrl ;`. It builds a parameter string with String.format whose first piece is "?serverId=%s" and ends with `url = url + params;`. The comment above the format call even admits the limitation: because the string starts with '?', webPayUrl is expected to carry no query of its own. Nothing enforces that expectation. The result is parsed with Uri.parse and handed to an ACTION_VIEW intent. So a malformed address reaches the browser, or no handler at all, without any warning to the game.

Take a web pay url ending in /pay?lang=zh. Today the link becomes .../pay?lang=zh?serverId=7&paymentId=... so the server reads lang as "zh?serverId=7" and never gets a proper serverId. Take a url ending in /pay#top. Today it becomes .../pay#top?serverId=7&..., and everything after '#' is a fragment that the browser never sends to the server. The payment page then gets no parameters at all. Both are easy mistakes for a game to make, because a configured pay page often carries its own parameters.

I want the joining to look at the address first. The parameter string itself stays exactly as it is: the same keys, the same order and the same Uri.encode on every value. Only its leading '?' goes, so it becomes a plain query body starting with "serverId=". A small private static helper, appendWebPayQuery, then takes the base url and that query. It first splits off any fragment at the first '#' and keeps it aside. On what remains it picks the separator. If there is no '?', the separator is "?". If the address already ends in '?' or '&', there is none, because the url is ready for a parameter. Otherwise it is "&". It returns base, separator, query and then the saved fragment, so the fragment lands at the end where it belongs.

Another route would be Uri.Builder, starting from Uri.parse(webPayUrl) and calling appendQueryParameter for each key. That would handle existing queries and fragments by itself. But it would also change how every value is encoded, because it applies its own encoding on top. And it would turn the single String.format into ten separate calls. The web pay server is used to the current encoding from Uri.encode. I don't want to risk a protocol difference for a change that is really only about the separator. Keeping the format string and only changing how it is attached keeps the parameter bytes identical.

For a plain address the result must be exactly what it is today. With a url ending in /pay and serverId "7", the helper finds no '#' and no '?'. It picks "?" and returns .../pay?serverId=7&paymentId=..., the same string the old concatenation produced. For the url ending in /pay?lang=zh it picks "&" and gives .../pay?lang=zh&serverId=7&.... For a url ending in /pay?lang=zh#top, the fragment "#top" is held aside and the separator is "&". The result is .../pay?lang=zh&serverId=7&...#top. A url ending in /pay? gets no extra separator and reads .../pay?serverId=7&....

A '?' that appears only inside the fragment must not count as an existing query. The helper removes the fragment before it looks for '?', so .../pay#a?b is treated as having no query. It becomes .../pay?serverId=...#a?b. Splitting at the first '#' is correct, because a '#' cannot legally appear unescaped before the fragment starts.

The helper cannot work on a null address; indexOf on null would throw on the UI thread. Today a null webPayUrl quietly becomes the text "null?serverId=...", and an empty one becomes "?serverId=...". Neither is a usable link, and both go straight to startActivity. So right after the "[PAY] WebPay" log line I check for a null or empty webPayUrl. If it is missing, the branch reports payFail with ErrorAction.PAY_INFO_INCOMPLETE and returns, the same pattern the app_data JSON failure just below already uses. I keep the message in the same style as the other pay messages. Because the check returns before any intent is built, the only behaviour change for such callers is a failure callback instead of a broken link.

Several things stay untouched: the paying lock handling, the unlock after startActivity, and the non-web branch that calls the pay SDK and posts PayEvent. The comment over the format call has to be rewritten. Its statement that webPayUrl must carry no query becomes false, so it now says the query has no leading '?' and the helper chooses the separator. The local `url` moves from a declaration before the format call to a single assignment from the helper. Nothing else in the branch read it in between.

The helper is private and static and depends on nothing but its two strings, so it is easy to test directly. A test should pin down five cases. A bare address must give exactly the old '?'-joined result. An address with a query must get '&'. Trailing '?' and '&' must get no separator. A fragment must move to the end. A '?' inside the fragment must be ignored. On the pay path, a test with isWebPay "true" and an empty web pay url should see payFail with PAY_INFO_INCOMPLETE and no activity started.

No public signature changes. SuperSDK still calls pay(info) the same way, and everything else it reaches in this class is left alone. Games that already pass a bare page address get byte-for-byte the same link as before.

@@ -342,6 +342,14 @@
 				if(isWebPay.equals("true")){
 					LogUtil.d("[PAY] WebPay");
 
+					// Without a page to open there is nothing to hand to the browser, so this is
+					// answered as a failed pay, like a bad app_data below.
+					if (webPayUrl == null || webPayUrl.length() == 0) {
+						LogUtil.e("[PAY] web pay url 不能为null或空");
+						PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.PAY_INFO_INCOMPLETE, "web pay url 不能为null或空"));
+						return;
+					}
+
 					String orderId;
 					String playerId;
 					try {
@@ -355,12 +363,10 @@
 						return;
 					}
 
-					String url = webPayUrl ;
-
 					// Each value is passed through Uri.encode so spaces and '&' cannot break the
-					// query; "Gold Pack" becomes "Gold%20Pack". Because the string starts with
-					// '?', webPayUrl is expected to carry no query of its own.
-					String params = String.format("?serverId=%s" +
+					// query; "Gold Pack" becomes "Gold%20Pack". The string has no leading '?':
+					// appendWebPayQuery picks the separator from what webPayUrl already holds.
+					String params = String.format("serverId=%s" +
 									"&paymentId=%s" +//product id
 									"&playerId=%s" +
 									"&superSdkUid=%s" +
@@ -380,7 +386,7 @@
 							Uri.encode(orderAmount),
 							Uri.encode(isVoucherWebPay),
 							Uri.encode(extra));
-					url = url + params;
+					String url = appendWebPayQuery(webPayUrl, params);
 					// ACTION_VIEW with an http(s) URL opens it in whichever app handles links,
 					// normally a browser.
 					Intent intent = new Intent();
@@ -408,6 +414,30 @@
 	}
 
 	/**
+	 * Joins query onto baseUrl. Any '#fragment' is split off first and put back at the end, so
+	 * the parameters are not swallowed by it. A url with no query gets "?", one whose query
+	 * already ends in '?' or '&' gets nothing, and any other gets "&".
+	 */
+	private static String appendWebPayQuery(String baseUrl, String query) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + query + fragment;
+	}
+
+	/**
 	 * The deprecated methods below only delegate to DataManager and keep no state here.
 	 */
 	@Deprecated
